The reader's place in a chapter is kept only as a page number or a line count, and neither means the same thing once the font size or the view size changes. A smaller font can throw the reader back to the first page, and a resize leaves them on the same page number over different text. The loader should keep the reader on the same text through both, including when a setting is changed and then changed back. Callers should also be able to read that place through getTextOffset and reopen a chapter at it through skipToChapter, even when the chapter still has to be fetched.

The loader knows where the reader is only through pagePos, an index into pages. That index means something only for one particular layout. As soon as the font size, the typeface or the view size changes, the same number points at other text. Two methods lay the open chapter out again, reloadPages and setViewSize, and each deals with this differently and imperfectly.

In reloadPages the present code adds up the line counts of the pages before pagePos and then looks for the new page whose running total of lines passes that number. The comment says this stays on the page holding the first line shown before. That holds while the lines themselves break in the same places, as they should when only the line spacing changes. It does not hold for a font size change, because line 60 of the old layout and line 60 of the new one are different text.

An example shows how bad it can get. Take a chapter of 1600 characters in full lines of 20, with 20 lines to a page: four pages, and the reader on pagePos 3. firstLine is 60. With a smaller font that fits 40 characters to a line and 25 lines to a page, the new pages have 25 and 15 lines. The running totals are 25 and 40, neither is above 60, so the loop never assigns anything and pagePos keeps the 0 set just before it. The reader was three quarters through and lands at the start.

setViewSize is simpler and also loses the place. It lays the chapter out and clamps the old index. If the same 1600 characters go from 400 per page to 250 per page, pagePos 3 stays 3 because there are now seven pages. That page begins at character 750, while the reader was at 1200.

What stays the same across layouts is the text. If the lines of a chapter only cut its title and paragraphs into pieces, the total number of characters before a given word does not depend on the font or the width. So I count characters over the lines in each page, title included, and use that count as the place. This rests on layout dropping or adding nothing that depends on size. It probably does not, since the indent is a fixed prefix on each paragraph, but it is the one assumption worth checking.

Counting the title along with the body avoids a special case. A page that holds nothing but title lines still has a length, so the walk over running totals can tell it from the page after it. It also means offset 0 is the first page whenever that page has any text.

With that, the first example gives an offset of 1200. The new pages hold 1000 and 600 characters, the totals are 1000 and 1600, and the first one above 1200 is at index 1, which is the right page. In the resize example the totals climb by 250 and pass 1200 at 1250, so the reader ends on index 4 instead of 3. An offset past the end of the text picks the last page, which is a far better answer than the present fall back to 0.

Taking the start of the shown page as the place each time would still drift. From offset 1200 a larger font lands on the page that starts at 1000. Going back to the old font from 1000 gives index 2, not the 3 the reader began on. So the offset that chose the page is remembered and used again as long as that page is still the one shown. With 1200 kept, the way back gives index 3.

The awkward part of remembering is knowing when to forget. I could reset the value in each method that moves the position, but that is easy to miss and callers can write pagePos directly. Instead I store the pages list and the page index together with the offset and compare them when it is read. A new layout or any move to another page makes the comparison fail by itself. Coming back to the same page of the same list makes it valid again, which is correct, since that page still holds the character.

The same count is useful outside. CopyrightedReadActivity puts getPagePos into a map as nowPageNum, and that number has the same weakness if the font changes before it is read back. I leave getPagePos and that stored value as they are and add getTextOffset beside them, plus a form of skipToChapter that takes an offset. The form with only a position passes -1, which means the first page, so existing callers still land where they do today.

A chapter that has to be fetched needs care. skipToChapter calls openChapter, and the text may only arrive for a later openChapter. The wanted offset therefore waits in a field until a chapter opens with its text. It is tied to the chapter index it was asked for, because openChapter may clamp chapterPos, and an offset for one chapter must not open another in the middle. While it waits, getTextOffset returns it, so saving on a loading or error page does not overwrite a good place with 0. Every successful open clears it, and so does closeBook.

Opening before the view has a size probably yields a single page without lines. The offset is still remembered against that list, so the first setViewSize can go to the right page. If no offset was given and there are no lines to count, setViewSize keeps the present clamp, so a page number set by a caller before the first size arrives still counts. A second open before any size drops the offset, which I accept as a rare order of calls.

For listeners, openChapter reports the chapter and the page count as before. When it has gone to a requested offset it also calls onPageChange, because the page is then not necessarily the first one. I do not add that call to plain opens, and reloadPages goes on reporting only the page count, so existing listeners receive nothing new unless the offset form is used.

Tests should go to a late page, reduce the font and check that the page shown contains the character at the earlier getTextOffset, then restore the font and expect the original pagePos. The same check fits a resize through setViewSize. Another should call skipToChapter with an offset on a chapter that is not at hand, read getTextOffset while it loads, then supply the text and open it, expecting the page that holds the offset. An offset beyond the text should give the last page, and skipToChapter with a position alone should still give page 0.

@@ -90,6 +90,19 @@
     public int cancelPageState;
     public ChaterAdBean cancelAd;
     public List<TextPage> cancelPages;
+
+    /**
+     * The text offset that chose the page anchorPagePos of anchorPages. It counts only while that
+     * very page is shown (see isAnchored), so turns and new layouts need not reset it.
+     */
+    public int anchorOffset;
+    public List<TextPage> anchorPages;
+    public int anchorPagePos;
+    /**
+     * The text offset to open pendingChapterPos at once its text is at hand, or -1 for none.
+     */
+    public int pendingOffset = -1;
+    public int pendingChapterPos;
 
     /**
      * 0 when the page can be turned or shows an ad, 1 otherwise (see resetTouchState).
@@ -290,12 +303,16 @@
         ChapterBean.ContentData.ItemBean chapter = chapters.get(chapterPos);
         if (hasChapterData(chapter)) {
             pages = layout(chapter.getChapter_name(), loadChapterText(chapter));
-            // pagePos is kept from before, so reopening stays on the same page when that page
-            // still exists. layout always returns at least one page, so the clamp never goes below
-            // 0.
-            if (pagePos >= pages.size()) {
+            // A text offset asked for by skipToChapter chooses the page. Without one pagePos is
+            // kept from before, so reopening stays on the same page when that page still exists.
+            // layout always returns at least one page, so the clamp never goes below 0.
+            boolean placed = hasPendingOffset();
+            if (placed) {
+                moveToOffset(pendingOffset);
+            } else if (pagePos >= pages.size()) {
                 pagePos = pages.size() - 1;
             }
+            pendingOffset = -1;
             pageStatus = STATUS_FINISH;
             loadState = 0;
             chapterOpened = true;
@@ -304,6 +321,8 @@
                 listener.onChapterChange(chapterPos);
                 listener.onPageCountChange(pages.size());
             }
+            // Only a jump to a text offset can land on a page the listener does not expect.
+            if (placed && listener != null) listener.onPageChange(pagePos);
             // Once the chapter is shown, the uncached chapters on either side of it are fetched.
             requestAround();
         } else {
@@ -363,12 +382,25 @@
         this.skipping = skipping;
     }
 
+    /** Opens a chapter on its first page. */
     public void skipToChapter(int pos) {
+        skipToChapter(pos, -1);
+    }
+
+    /**
+     * Opens a chapter on the page that holds textOffset, a value of getTextOffset. A negative
+     * offset means the first page, and one past the end of the text means the last page.
+     */
+    public void skipToChapter(int pos, int textOffset) {
         // While the list is empty, any pos of 0 or more is accepted and openChapter clamps it
         // later.
         if (pos < 0 || (!chapters.isEmpty() && pos >= chapters.size())) return;
         chapterPos = pos;
-        // A jump always lands on the chapter's first page and drops any ad being shown.
+        // The offset waits here until the chapter opens with its text, which may have to be
+        // fetched first. A jump without an offset drops one that is still waiting.
+        pendingOffset = textOffset;
+        pendingChapterPos = pos;
+        // A jump starts from the chapter's first page and drops any ad being shown.
         pagePos = 0;
         pageState = 0;
         shownAd = null;
@@ -440,6 +472,7 @@
         closed = true;
         pages = new ArrayList<>();
         chapterAds.clear();
+        pendingOffset = -1;
     }
 
     // ---- page turns ----
@@ -670,6 +703,62 @@
         return pagePos;
     }
 
+    /**
+     * The reader's place as a count of the chapter's laid-out characters, title included. Unlike
+     * pagePos it means the same text at every font and view size. Read it before closeBook, which
+     * empties the pages.
+     */
+    public int getTextOffset() {
+        // A chapter still being fetched keeps the place it was asked to open at.
+        if (hasPendingOffset()) return pendingOffset;
+        if (isAnchored()) return anchorOffset;
+        int offset = 0;
+        // Stops before the last page at the latest, the page getCurPage clamps to.
+        for (int i = 0; i < Math.min(pagePos, pages.size() - 1); i++) {
+            offset += textLength(pages.get(i));
+        }
+        return offset;
+    }
+
+    /** Goes to the page of the open chapter that holds the offset, without drawing it. */
+    public void moveToOffset(int offset) {
+        // An offset past the end of the text stays on the last page.
+        pagePos = Math.max(0, pages.size() - 1);
+        int count = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            count += textLength(pages.get(i));
+            if (count > offset) {
+                pagePos = i;
+                break;
+            }
+        }
+        // Keeping the offset itself, not the start of the page, stops the place from creeping
+        // back when the chapter is laid out several times in a row.
+        anchorOffset = offset;
+        anchorPages = pages;
+        anchorPagePos = pagePos;
+    }
+
+    public int textLength(TextPage page) {
+        int length = 0;
+        for (String line : page.lines) length += line.length();
+        return length;
+    }
+
+    public boolean hasPendingOffset() {
+        return pendingOffset >= 0 && pendingChapterPos == chapterPos;
+    }
+
+    public boolean isAnchored() {
+        // Compares the list object, since every layout builds a new one.
+        return anchorPages == pages && anchorPagePos == pagePos;
+    }
+
+    /** Whether getTextOffset knows a place: pages laid out without a view size have no lines. */
+    public boolean hasTextPlace() {
+        return hasPendingOffset() || isAnchored() || (!pages.isEmpty() && !pages.get(0).lines.isEmpty());
+    }
+
     public int getPageCount() {
         return pages.size();
     }
@@ -721,11 +810,17 @@
         visibleHeight = h - marginHeight * 2;
         // SIMULATION is used when no page mode is saved.
         view.setPageMode(ReadConfig.getInstance().getPageMode() == null ? PageMode.SIMULATION : ReadConfig.getInstance().getPageMode());
-        // Only a laid-out chapter is laid out again for the new size, and pagePos is clamped to
-        // the new page count.
+        // Only a laid-out chapter is laid out again for the new size, and the reader stays on the
+        // same text. Without a known place pagePos is clamped to the new page count.
         if (pageStatus == STATUS_FINISH && !chapters.isEmpty()) {
+            boolean placed = hasTextPlace();
+            int offset = getTextOffset();
             pages = layout(chapters.get(chapterPos).getChapter_name(), loadChapterText(chapters.get(chapterPos)));
-            pagePos = Math.min(pagePos, pages.size() - 1);
+            if (placed) {
+                moveToOffset(offset);
+            } else {
+                pagePos = Math.min(pagePos, pages.size() - 1);
+            }
         }
         view.refreshPage(false);
     }
@@ -775,25 +870,12 @@
         // Needs a laid-out chapter and a known width; otherwise only the paints and colours change
         // before the redraw.
         if (pageStatus == STATUS_FINISH && !chapters.isEmpty() && viewWidth > 0) {
-            TextPage cur = getCurPage();
-            int firstLine = 0;
-            // firstLine is the index of the current page's first line, titles included, so pages
-            // of 18, 20 and 20 lines with pagePos 2 give 38.
-            for (int i = 0; i < pagePos && i < pages.size(); i++) firstLine += pages.get(i).lines.size();
+            // Lines break elsewhere in another font, so the place is kept in characters: with 400
+            // characters on each page, pagePos 3 gives 1200, and new pages of 1000 and 600
+            // characters make pagePos 1.
+            int offset = getTextOffset();
             pages = layout(chapters.get(chapterPos).getChapter_name(), loadChapterText(chapters.get(chapterPos)));
-            // stay on the page that holds the first line of the page shown before
-            int count = 0;
-            pagePos = 0;
-            // Running totals over the new pages; the first total above firstLine marks the page.
-            // New pages of 14, 16 and 16 lines give totals 14, 30 and 46, so pagePos becomes 2.
-            for (int i = 0; i < pages.size(); i++) {
-                count += pages.get(i).lines.size();
-                if (count > firstLine) {
-                    pagePos = i;
-                    break;
-                }
-            }
-            if (cur == null) pagePos = 0;
+            moveToOffset(offset);
             if (listener != null) listener.onPageCountChange(pages.size());
         }
         drawCurrent();
